A badge in FrameBottomNavigationView does not stay with its position when the menu is rebuilt, for example after inflateMenu is called again or an item is added. The dot can turn up on a different item or vanish, and removeBadge for the original position then leaves the stray dot on screen. A badge should remain at the position it was given until removeBadge is called for it, even if the menu temporarily has no item there. Calling addBadge for a position with no item should still do nothing. Otherwise users see a notification dot on the wrong tab.

addBadge finds the item view at a position and puts a tagged oval view inside it. Nothing else records that the position has a badge: the only trace is the child sitting in that particular item view. removeBadge works the same way, looking up the item view now at the position and searching it for BADGE_TAG. Both methods are therefore right only as long as an item view stays at the position it had when the badge went in.

The support library does not promise that. When the menu is inflated again, or its number of items changes, BottomNavigationMenuView removes all its item views, releases them to a small pool and takes views back out of the pool for the new menu. It knows nothing of the extra child, so a pooled item view carries its dot along. The pool hands out the most recently released view first, which means the order is reversed on the way back.

Take three items and addBadge(0). The dot goes into the first item view. After a rebuild that again gives three items, that view comes out of the pool last and sits at position 2, so the dot shows on the third tab. removeBadge(0) then finds a different view without the tag and does nothing, while addBadge(0) would create a second dot. If the new menu has only two items, the badged view stays in the pool and the dot disappears, only to come back whenever a later rebuild needs that view.

The cause is that the badge belongs to a position in the API but to a recycled view in the implementation. So I keep the badged positions in a set on the navigation view and treat the dots as something derived from it. addBadge stores the position once it has found an item, and removeBadge drops it. The set, not the item view, then decides where a dot belongs after the views are shuffled.

For the moment of shuffling I use a hierarchy change listener on the menu view. When an item view is removed, its dot is taken off, so nothing enters the pool with a badge. When an item view is placed, its index is compared with the stored positions and a fresh dot is attached if it matches. With the example above, the old first view loses its dot on removal, and whichever view arrives at index 0 receives one; position 2 stays clean and removeBadge(0) works.

Overriding inflateMenu looks simpler but is weaker. It misses items added through getMenu(), and the superclass constructor can call it for a menu set in XML, before this class's fields exist. Resetting the dots on every layout pass would catch all cases, but would modify children during layout for an event that is rare. The listener reacts exactly when views come and go, and it is installed in both constructors after super returns, by which time the menu view is already child 0, an assumption getItemView makes too.

Positions outside the menu need care. Today addBadge(7) on a three-item menu returns without effect, and I keep that by storing the position only after the null check, so no dot appears later from a call that was ignored. removeBadge is different: a badge at position 4 may still be stored while a shorter menu is showing, so the position has to be forgotten before the item lookup, whether or not an item is there. A HashSet of Integer also accepts a negative position quietly, whereas BitSet would throw on clear(-1), where removeBadge does nothing at present.

The drawing of the dot, with its size, colour and margins, only moves behind a helper shared by addBadge and the listener, and the tag check moves with it so that an item still gets at most one dot. Removal is shared in the same way. The public signatures stay as they are, so HomeActivity, which calls addBadge and removeBadge with a position, needs no change. The comments claiming that both methods do nothing for an out-of-range position have to be corrected for removeBadge.

A test should badge position 0 of a three-item menu, rebuild it with clear and inflateMenu, and check that exactly one tagged view exists and that it sits in the item at 0. Another should shrink the menu below a badged position, call removeBadge there, grow the menu again and expect no dot. A third should call addBadge past the end, add items, and also expect none. Running these against the support library version in use is worthwhile, since the rebuild behaviour belongs to the library.

@@ -2,7 +2,9 @@
  * Adds and removes a small oval badge view inside one bottom navigation item. Both methods find
  * the item through getItemView, which treats the first child as the BottomNavigationMenuView. Both
  * also look the badge up by BADGE_TAG, so removeBadge removes only a view that addBadge added, and
- * a second addBadge on the same item does nothing.
+ * a second addBadge on the same item does nothing. The menu view reuses its item views in another
+ * order when the menu is rebuilt, so the badged positions are remembered here and the badges are
+ * taken off removed item views and put on the ones that arrive at those positions.
  */
 package com.drarerex.frame.provider.widget;
 
@@ -16,9 +18,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.drarerex.frame.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BottomNavigationView whose items can carry a badge (a small dot at the top of the item).
@@ -27,20 +33,52 @@
 
     private static final String BADGE_TAG = "frame_badge";
 
+    private final Set<Integer> badgePositions = new HashSet<>();
+
     public FrameBottomNavigationView(Context context) {
         super(context);
+        keepBadgesInPlace();
     }
 
     public FrameBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        keepBadgesInPlace();
+    }
+
+    private void keepBadgesInPlace() {
+        final BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+        menuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof BottomNavigationItemView
+                        && badgePositions.contains(menuView.indexOfChild(child))) {
+                    attachBadge((BottomNavigationItemView) child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof BottomNavigationItemView) {
+                    detachBadge((BottomNavigationItemView) child);
+                }
+            }
+        });
     }
 
     /**
      * Adds a badge to the item at position (0 is the first item); an item has at most one.
+     * The badge stays at that position when the menu changes, until removeBadge is called.
      */
     public void addBadge(int position) {
         BottomNavigationItemView itemView = getItemView(position);
-        if (itemView == null || itemView.findViewWithTag(BADGE_TAG) != null) {
+        if (itemView != null) {
+            badgePositions.add(position);
+            attachBadge(itemView);
+        }
+    }
+
+    private void attachBadge(BottomNavigationItemView itemView) {
+        if (itemView.findViewWithTag(BADGE_TAG) != null) {
             return;
         }
         // 8dp in pixels; e.g. on a 3x density screen, size is 24, which makes a 24 px dot.
@@ -61,20 +99,25 @@
     }
 
     public void removeBadge(int position) {
+        badgePositions.remove(position);
         BottomNavigationItemView itemView = getItemView(position);
         if (itemView != null) {
-            View badge = itemView.findViewWithTag(BADGE_TAG);
-            if (badge != null) {
-                itemView.removeView(badge);
-            }
+            detachBadge(itemView);
+        }
+    }
+
+    private void detachBadge(BottomNavigationItemView itemView) {
+        View badge = itemView.findViewWithTag(BADGE_TAG);
+        if (badge != null) {
+            itemView.removeView(badge);
         }
     }
 
     private BottomNavigationItemView getItemView(int position) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         View child = menuView.getChildAt(position);
-        // ViewGroup.getChildAt returns null for an out-of-range position, so addBadge and
-        // removeBadge quietly do nothing for such positions.
+        // ViewGroup.getChildAt returns null for an out-of-range position, so addBadge quietly does
+        // nothing for such positions and removeBadge only forgets them.
         return child instanceof BottomNavigationItemView ? (BottomNavigationItemView) child : null;
     }
 }
